The main-thread handler that the download controllers and the task manager share cannot be shut down explicitly. Its only protection is a weak reference to the callback. So while the owner is still reachable, messages and delayed runnables queued on it keep firing after the owner has finished its work. Today every caller has to remember which `what` codes and runnables it queued in order to cancel them. Owners need a single call that stops everything the handler would deliver, and a way to ask whether the handler is still live. Existing callers that never use this must behave exactly as they do now.

Right now `WeakHandler` is a thin `Handler` subclass. It keeps the callback in `callbackRef`, a `WeakReference`. In `handleMessage` it calls `callbackRef.get()` and forwards the message only when both the callback and the message are non-null. That guards against the callback being collected. It does nothing for the more common case, where the owner is alive but done: a controller that has finished or been cancelled still receives every delayed message it queued earlier. Runnables posted through the handler still run as well. The class offers nothing to stop that short of calling `removeMessages` for each code the owner remembers.

The feature I want is an explicit detach. After `detach()`, the handler drops its callback, purges its queue, and refuses new work. A companion `isAttached()` lets an owner check whether the handler will still deliver. Both are plain public methods on the handler, because owners already hold it in a field, for example the `handler` field in the task manager and in the controllers.

I track detachment with a `private volatile boolean detached` next to `callbackRef`. Clearing the weak reference alone is not enough. `callbackRef.get()` returning null cannot tell "collected" apart from "detached". The flag also has to gate the send path, which has nothing to do with the callback. The field is volatile because detach may be called from a worker thread while the main looper is dispatching. I leave `callbackRef` itself untouched, since other classes in the package could read it.

`detach()` sets the flag, calls `callbackRef.clear()`, and then calls `removeCallbacksAndMessages(null)`. The null token removes every pending message and posted runnable. That is what "stop everything" means here. I set the flag before purging on purpose: a send that races the purge then sees the flag and is refused. Repeated calls are harmless, because setting a flag, clearing a reference and emptying an empty queue are all idempotent.

To refuse new work I override `sendMessageAtTime`, since `sendMessage`, `sendEmptyMessage`, `sendMessageDelayed`, `post` and `postDelayed` all end up there. `sendMessageAtFrontOfQueue` takes a separate route, and `postAtFrontOfQueue` uses it, so I override that one too. When detached, both return false, which is the framework's own signal that nothing was enqueued. Otherwise they delegate to `super` unchanged. I place these overrides just before the nested interface so they sit apart from the dispatch logic.

A race remains: a send on another thread can read the flag as false just before `detach()` runs, and still enqueue after the purge. For plain messages I close that gap in `handleMessage`: it returns early when `detached` is set, before it reads the reference. A runnable enqueued in that window would still run, because runnables bypass `handleMessage`. I accept that. Making it airtight would require locking around every send, and the callers are overwhelmingly on the main thread anyway.

For example, take a controller whose handler has a message with `what` 1 queued for five seconds later. Today, if the controller is still referenced when those five seconds pass, `onMessage` receives it. With the new code, once the owner calls `detach()`, the message is removed from the queue, `isAttached()` returns false, and a later `sendEmptyMessage(2)` returns false instead of true, so nothing is delivered. A handler that is never detached behaves exactly as before. The flag stays false, so `handleMessage` falls through to the same null checks. The send overrides just call `super`, and `isAttached()` simply reports whether the callback is still reachable.

None of the code that already uses the class needs to change. The constructor signature and `MessageCallback` are untouched. A test should check several things. After `detach()`, sends and posts return false and nothing reaches the callback. Messages queued before `detach()` are never delivered. Calling `detach()` twice is safe. Finally, `isAttached()` should be true for a fresh handler with a strongly held callback and false after detaching.

@@ -8,14 +8,36 @@
 
 public class WeakHandler extends Handler {
     WeakReference<MessageCallback> callbackRef;
+    private volatile boolean detached;
 
     public WeakHandler(Looper looper, MessageCallback callback) {
         super(looper);
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Returns true while the handler has not been detached and its callback
+     * has not been garbage collected.
+     */
+    public boolean isAttached() {
+        return !detached && callbackRef.get() != null;
+    }
+
+    /**
+     * Drops the callback, removes every pending message and runnable, and makes
+     * later sends and posts return false. Calling it more than once is harmless.
+     */
+    public void detach() {
+        detached = true;
+        callbackRef.clear();
+        removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void handleMessage(Message message) {
+        if (detached) {
+            return;
+        }
         MessageCallback callback = callbackRef.get();
         if (callback != null
                 && message != null) {
@@ -46,6 +68,22 @@
         return builder.toString();
     }
 
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (detached) {
+            return false;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    @Override
+    public boolean sendMessageAtFrontOfQueue(Message msg) {
+        if (detached) {
+            return false;
+        }
+        return super.sendMessageAtFrontOfQueue(msg);
+    }
+
     public interface MessageCallback {
 
         // XOR-based decoding of encoded string constants
